When a viewer earns the ad reward and leaves before the video completes, the caller gets result 200 with nothing but the message "rewarded". It cannot tell which ad, content or chapter was rewarded. The completion result is better, but still omits the ad site, content type, content id and chapter id.

Both results should carry all the launch identifiers: `key_ad_site`, `key_content_type`, `key_content_id`, `key_chapter_id`, `key_distributiontype`, `itemConfigId` and `key_adToken`. Missing text comes back as an empty string, a missing `itemConfigId` as 0. Result codes, messages and the `reward` flag stay as they are.

The player hands two kinds of result back to whoever launched it. `sendRewardedResult` sets result 200 as soon as the reward is earned, and `sendCompletionResult` sets result 100 and then finishes. The two are built separately, and they differ in what they say. The completion bundle holds the message, the `reward` mark, `key_distributiontype`, `itemConfigId` and `key_adToken`. The rewarded bundle holds a single entry, `message`.

That difference matters because of when each one is delivered. As the comment above `setResult(100, resultIntent)` says, only the last `setResult` before finish reaches the caller. If the video runs to completion, the fuller bundle replaces the thin one. If the activity finishes after the reward without `sendCompletionResult`, for instance because the viewer goes back, the thin one is what arrives. So the case where a reward has been earned and nothing else will follow is the one where the caller is told least.

The completion result has a gap of its own. It names the distribution type, the config id and the token, which suits the daily bonus, but says nothing of the ad site, content type, content id or chapter id. The activity already holds all four in fields, since the header comment describes the launching Intent's ad and content identifiers being copied there. A screen offering ads for several chapters therefore has to remember for itself which launch a result belongs to, although the player knows the answer.

Take a chapter rental launched with content type "novel", content id "12" and chapter id "345", where the viewer earns the reward and leaves. Today the caller receives code 200 and `message` = "rewarded", and asking for `key_chapter_id` gives null. Afterwards it receives the same code and message, with `key_content_type` = "novel", `key_content_id` = "12" and `key_chapter_id` = "345" beside them. No distribution type or token was supplied, so those two come back as empty strings.

Take next a daily bonus launch with distribution type "A", config id 7 and token "t1" that runs to the end after a reward. Today result 100 carries "completion", `reward` true, "A", 7 and "t1". All five stay as they are, and the ad site joins them, along with empty strings for the content and chapter if none were passed. If the same viewer leaves early, result 200 now holds "A", 7 and "t1" too, where today it holds none of them.

I could copy the missing `putString` calls into both methods, but that would leave two separate lists that could come to differ again. I prefer one private function that builds the Intent for a given message and fills in every identifier. Both methods call it, so a later identifier is added once and shows up in both results. The completion method then adds only what belongs to it, the `reward` mark. I keep that mark out of the rewarded result, because code 200 and its message already say the reward was earned, and a second signal there would only raise the question of which one to trust.

For the extra names I reuse those of the launching Intent, as the completion result already does for its three identifiers. A caller can then read the answer with the same strings it used to ask, and there is no second vocabulary to keep in step. For missing values I follow the existing convention of an empty string for text and 0 for the config id. Leaving absent entries out would make the new extras behave differently from the old ones in the same result, so a caller would need two kinds of check.

Compatibility looks safe. The codes 100 and 200 and both messages stay, every extra that the completion result has today keeps its name, type and fallback, and everything else is an addition. `sendCompletionResult` still takes no arguments, which matters because a callback elsewhere in the program casts its target to this activity and calls it that way. A caller that treated the mere presence of `key_adToken` as proof of completion would now be misled by result 200. That is probably not done anywhere, given the distinct codes and messages, but it is worth checking.

The order of steps in `sendRewardedResult` should not move. The result is set first, then `rewarded` becomes true, and only then does the daily bonus branch schedule its timer. I only swap how the Intent is made, so the inbox request is scheduled just as before. The identifiers are read from the fields when each result is built, so the header's demand that they be filled before any reward arrives now protects the rewarded result as well. The header should also say that both results carry them.

Tests should pin down the rewarded result first: launch with all the identifiers, call `sendRewardedResult`, finish, and check code 200, the message and each extra. A second case calls `sendCompletionResult` after a reward and expects code 100, `reward` true and the same identifiers, and a third does so without a reward and expects `reward` false. A last case launches with no extras and expects empty strings and 0 in both results, so that the fallbacks cannot drift apart.

@@ -2,9 +2,10 @@
  * Runs the ad video player. onCreate copies ad and content identifiers from the launching Intent
  * into public fields, then shows ComposePlayerPage, passing the activity and the saved ad state.
  * sendRewardedResult sets result 200 and marks the reward. sendCompletionResult sets result 100,
- * carrying that mark, and finishes. For the daily bonus site, RewardTimerTask later reads
- * distributionType, itemConfigId, adToken and hasChapterId from these fields, so they must be
- * filled before any reward arrives.
+ * carrying that mark, and finishes. Both results also carry the ad and content identifiers, under
+ * the names the launching Intent uses, so a caller can match a result to its launch. For the daily
+ * bonus site, RewardTimerTask later reads distributionType, itemConfigId, adToken and hasChapterId
+ * from these fields. The fields must therefore be filled before any reward arrives.
  */
 package io.drasavia.ui.player.video
 
@@ -57,18 +58,11 @@
 
 
     fun sendCompletionResult() {
-        val resultIntent = Intent()
-        val bundle = Bundle().apply {
-            putString("message", "completion")
+        val resultIntent = createResultIntent("completion").apply {
             // True only if sendRewardedResult ran earlier on this activity, which is how a reward
             // granted during the video reaches the caller with the completion result.
-            putBoolean("reward", rewarded)
-            putString("key_distributiontype", distributionType ?: "")
-            putInt("itemConfigId", itemConfigId ?: 0)
-            putString("key_adToken", adToken ?: "")
+            putExtra("reward", rewarded)
         }
-
-        resultIntent.putExtras(bundle)
         // Replaces any result 200 set earlier by sendRewardedResult, since only the last setResult
         // before finish is delivered.
         setResult(100, resultIntent)
@@ -76,11 +70,9 @@
     }
 
     fun sendRewardedResult() {
-        val resultIntent = Intent()
-        val bundle = Bundle().apply { putString("message", "rewarded") }
-        resultIntent.putExtras(bundle)
-
-        setResult(200, resultIntent)
+        // This is what the caller gets if the activity finishes without sendCompletionResult, so it
+        // has to name the ad and content by itself.
+        setResult(200, createResultIntent("rewarded"))
         rewarded = true
         // daily bonus: the inbox receive is requested on the timer's second tick
         if (adSite == AdSite.DailyBonus.site) {
@@ -88,6 +80,24 @@
             // Runs at 0 ms and then every 8000 ms on the Timer's own thread, so the request goes
             // out about 8 seconds after the reward.
             Timer().schedule(RewardTimerTask(skipFirstCheckCB, this), 0, 8_000)
+        }
+    }
+
+    /**
+     * Builds the Intent shared by the rewarded and completion results: the message, and every
+     * identifier this activity was launched with, under the same extra names as at launch.
+     * Text that was not passed comes back as an empty string, a missing itemConfigId as 0.
+     */
+    private fun createResultIntent(message: String): Intent {
+        return Intent().apply {
+            putExtra("message", message)
+            putExtra("key_ad_site", adSite ?: "")
+            putExtra("key_content_type", contentType ?: "")
+            putExtra("key_content_id", contentId ?: "")
+            putExtra("key_chapter_id", chapterId ?: "")
+            putExtra("key_distributiontype", distributionType ?: "")
+            putExtra("itemConfigId", itemConfigId ?: 0)
+            putExtra("key_adToken", adToken ?: "")
         }
     }
 
